The advanced settings list redraws far more often than its values can change. Every row tap rebuilds the whole list, even when the row does nothing or only opens another screen. Every resume rebuilds it again, including a plain screen off and on. Every night-mode switch rebuilds it too, even while the list is covered by another screen and cannot be seen. Each rebuild re-reads the stored preferences for every row. The list should redraw only when a stored value may actually have changed, and only while it is on screen. What it shows must stay exactly as it is today.

Today `onItemClicked` ends with an unconditional `adapter.refresh()` after the switch, so every tap rebuilds the rows. `onResume` calls `refreshList()` every time, and `onEventMainThread` calls it for every `NightModeEvent`. A refresh probably re-reads each row's stored value through `AppSettings`, so each one costs a pass over all rows plus the preference reads. Taps, resumes and night-mode switches are the frequent events on this screen, so this work falls on its hot path.

Several of those refreshes cannot show anything new. Take a FRAGMENT row whose `item.fragment` is null, or a DIALOG or SUB_ACTIVITY row whose target is null. The branch does nothing, and the method comment even notes that the adapter "still refreshes below." Take a FRAGMENT row with a target. The refresh runs right after `openFragment`, before the user has done anything in the new screen, so it reads the same values the rows already show. The list is then covered anyway. The SUB_ACTIVITY branch is the same: the refresh runs right after `startActivityForResult(item.launchIntent, 6)` and before the sub-activity has changed anything. The comment in `onResume` already says the refresh there is the one that picks up what the sub-activity changed.

Resumes have the same waste. If the screen turns off and on while the list is showing, nothing here has written a preference, yet `onResume` rebuilds everything. `NightModeEvent` probably fires on a schedule or from the light sensor, and it is delivered whether or not this fragment is visible. While a sub-activity or a child fragment is in front, the refresh it triggers is thrown away, and the next resume does the same work again.

My plan is to track whether the rows may be out of date. A private `listStale` flag is set by anything that may change stored values while the list is hidden, and the refresh in `onResume` runs only when the flag is set. `refreshList()` clears the flag, because after a refresh the rows match the stored values. The flag starts true in `onCreateView`, right after the adapter is built and attached. The first resume after the view is created therefore still refreshes, just as it does now. If the view is rebuilt when the user returns from the back stack, that path refreshes again too.

The FRAGMENT and SUB_ACTIVITY branches now set the flag instead of refreshing right away. The null-target cases do neither, since nothing happened. Moving the refresh loses nothing. The refresh these branches run today happens before any change, so it never showed the child screen's changes. Whether `openFragment` leads back through `onResume` probably depends on how `BaseFragment` swaps fragments, and that still has to be checked. Either way, the present code catches no more than the new code does.

`onEventMainThread` now checks `isResumed()`. While resumed it calls `refreshList()` right away, exactly as today. Otherwise it only sets the flag, and the refresh comes once, on the next resume. Several night-mode switches while the list is hidden then cost one refresh instead of one each plus another at resume. This also means an event that arrives before `onCreateView` no longer touches a null `adapter`. That ordering is probably prevented already by where `BaseFragment` registers for events, so callers should not notice it.

I keep the refresh for the DIALOG branch and for the default checkbox branch, and they now go through `refreshList()` so the flag is cleared. For checkboxes the refresh is still needed. Other rows may depend on the toggled preference, and the stored value has just changed. I leave `settings.setBooleanPref` and `refreshViews()` exactly as they are. For dialogs, a refresh right after `show()` also looks useless for a standard asynchronous dialog. However, `item.dialog` is whatever type `SettingsItem` declares, and its `show()` might apply a value on the spot. Dropping that refresh would rest on a guess, so it stays.

I considered an alternative the code itself suggests: keep refreshing in `onResume` but skip the click-time refresh. That alone leaves the screen-off case and the repeated night-mode refreshes untouched. I also considered dropping the `onResume` refresh entirely and refreshing in `onActivityResult` for request code 6. That would miss child fragments and hidden night-mode switches, which the flag handles the same way as the sub-activity. A single flag covers all three sources with one rule: set it when hidden, consume it on resume.

There is one real edge case to note. The flag assumes stored values only change through paths this fragment knows about. Those paths are the child screens it opens, the checkbox rows, the dialogs, and night mode. If something else, such as a background job, wrote these preferences while the activity was paused, a plain resume would no longer pick it up. Nothing in this file suggests such a writer, but it is probably worth a search before relying on it. `refreshList()` stays public and final with the same signature, so any outside caller still gets an immediate refresh, and the flag is cleared as a side effect.

Here are two examples. First, a user taps a SUB_ACTIVITY row with a launch intent and then returns. Today that is one refresh at the tap and one in `onResume`, two in all. With the new code the tap sets `listStale`, and `onResume` refreshes once and clears the flag, one in all. Second, a user taps a FRAGMENT row whose `item.fragment` is null. Today that is one refresh. Now it is zero, and the list looks the same because nothing changed.

Now take the list sitting open while the screen goes off and on, with two night-mode switches during that time. Today that costs two refreshes from the events plus one from `onResume`, three in all. Now each event finds `isResumed()` false and only sets the flag, so the resume refreshes once. With no events in between, a plain off and on costs nothing, where today it costs one.

A test should check several things. Count `adapter.refresh()` calls through a spy adapter. The first resume after `onCreateView` refreshes once, and a second resume with no taps refreshes zero times. A checkbox tap refreshes once and still stores the toggled value under `item.label`. A null-target FRAGMENT tap refreshes zero times. A `NightModeEvent` while paused causes no refresh until the next `onResume`, which then refreshes exactly once. The same event while resumed refreshes immediately. Finally, I update both comments that claimed the adapter refreshes after every tap and on every resume, so they describe the new conditions.

@@ -3,8 +3,10 @@
  * tapped row according to its item type. A row can open another fragment, show its dialog, start a
  * sub-activity for a result, or toggle a boolean preference stored in AppSettings under the item's
  * label. onCreateView assigns adapter and settings, and the click handler and refreshList both use
- * them, so it must run before either. The adapter refreshes after every tap, on every resume and
- * on each NightModeEvent, so the rows keep showing the stored values.
+ * them, so it must run before either. The adapter refreshes right after a checkbox or dialog tap,
+ * on a NightModeEvent that arrives while the fragment is resumed, and on a resume that follows
+ * anything that may have changed the stored values while the list was hidden, so the rows keep
+ * showing the stored values without redrawing when nothing changed.
  */
 package com.brivirel.myclockfree.fragments;
 
@@ -33,15 +35,24 @@
     public AppSettings settings;
     public ListView optionsList;
 
+    // True when the stored values may have changed since the rows were last refreshed, for
+    // example while another fragment or the sub-activity covered the list. onResume refreshes
+    // only when this is set, and refreshList clears it.
+    private boolean listStale;
+
     /**
      * Dispatches on the item type. A FRAGMENT, DIALOG or SUB_ACTIVITY row whose target is null
-     * does nothing, yet the adapter still refreshes below.
+     * does nothing and leaves the rows as they are. FRAGMENT and SUB_ACTIVITY rows defer the
+     * refresh to the next onResume, since nothing has changed yet when they open.
      */
     private void onItemClicked(AdapterView parent, View view, int position, long id) {
         SettingsItem item = adapter.getItem(position);
         switch (item.type) {
             case FRAGMENT: {
                 if (item.fragment != null) {
+                    // The list is covered until the user comes back, so the refresh waits for
+                    // onResume instead of redrawing rows nobody sees.
+                    listStale = true;
                     openFragment(item.fragment, null, null);
                 }
                 break;
@@ -49,12 +60,15 @@
             case DIALOG: {
                 if (item.dialog != null) {
                     item.dialog.show();
+                    refreshList();
                 }
                 break;
             }
             case SUB_ACTIVITY: {
                 if (item.launchIntent != null) {
-                    // The sub-activity is started with request code 6.
+                    // The sub-activity is started with request code 6. Whatever it changes is
+                    // picked up by the refresh in onResume once it finishes.
+                    listStale = true;
                     startActivityForResult(item.launchIntent, 6);
                 }
                 break;
@@ -68,11 +82,11 @@
                 // unchecked box is stored as true.
                 settings.setBooleanPref(item.label, chkBox.isChecked());
                 ((ClockActivity)getActivity()).refreshViews();
+                // The stored value has just changed, and other rows may depend on it.
+                refreshList();
                 break;
             }
         }
-        // Runs after every branch so that the rows redraw with whatever the branch changed.
-        adapter.refresh();
     }
 
     @Override
@@ -89,6 +103,8 @@
         optionsList = (ListView) view.findViewById(R.id.displayOptList);
         adapter = new AdvancedSettingsAdapter((ClockActivity) getActivity());
         optionsList.setAdapter(adapter);
+        // A freshly built view still needs its first refresh on the coming resume.
+        listStale = true;
 
         // Forwards each row tap to onItemClicked with the same position and view.
         optionsList.setOnItemClickListener(
@@ -103,11 +119,15 @@
     public void onResume() {
         super.onResume();
         // Refreshing here picks up values changed while the list was hidden, for example inside
-        // the sub-activity started for a result.
-        refreshList();
+        // the sub-activity started for a result. A resume with nothing pending, such as the
+        // screen turning back on, leaves the rows as they are.
+        if (listStale) {
+            refreshList();
+        }
     }
 
     public final void refreshList() {
+        listStale = false;
         adapter.refresh();
     }
 
@@ -118,6 +138,12 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread (NightModeEvent event) {
-        refreshList();
+        if (isResumed()) {
+            refreshList();
+        } else {
+            // Hidden rows are not redrawn; any number of events while hidden cost one refresh
+            // on the next resume.
+            listStale = true;
+        }
     }
 }
